The fake printer in the test helpers always behaves perfectly. Every status query gets the same byte back, every write is taken in whole, and the device never goes away. Because of that, no test can show how the app copes with a printer that reports a different status, changes its answer between queries, stops answering, accepts only part of a write, or is unplugged mid-job.

The dialog and printer state is also static and is never cleared, so one test's settings and counts carry into the next.

Tests need to set up each of these printer faults and to start from a known state, while existing tests keep today's behaviour.

The helper plays two hosts for the app. `SystemDialog` stands in for the USB permission dialog, and `Printer` stands in for the connection to the receipt printer. `Printer.bulkTransfer` does one of two things. If the endpoint's direction is `USB_DIR_IN`, it writes the constant `STATUS` (0x92) into `buffer[0]` and returns 1. Otherwise it hands the write to the Robolectric shadow, which pushes the bytes into the outgoing data stream that `Intake` drains. `claimInterface` records the connection in `claimed` and then claims.

That is the whole printer. It answers every status query with the same byte. It takes in every byte of every write. It can always be claimed. The app's printing path probably does more than print on a happy path: it queries the printer and has to react to what comes back. None of that reacting can be exercised today. The only way a test could change what the printer says is to edit the constant, and that would change every test at once.

The second gap is the statics. `SystemDialog.grant`, `requests` and `asked`, and `Printer.claimed`, live on the shadow classes. Nothing puts them back. A test that sets `grant = false` leaves the next test in the same sandbox with a dialog that refuses, unless the test remembers to undo its own change. Once the printer gains more knobs this gets worse. So the same change that adds the knobs has to offer a single way to restore all of them.

My plan is to keep `STATUS` as the default and add mutable statics beside it on `Printer`, in the same style as `SystemDialog.grant`:
- `status` is the byte answered to each query.
- `answers` is a queue of bytes answered in turn before `status` takes over, so a test can script "paper out, then ready".
- `silent` makes status queries time out.
- `takes` caps how many bytes one write accepts.
- `unplugged` makes the device vanish.
- `queries`, `writes` and `taken` count what reached the printer, so a test can assert that the app queried before writing, or kept writing until everything went through.

I also considered subclasses of `Printer`, one per fault. The `@Implements` shadow, though, is picked by the Robolectric configuration of the test, not at runtime. Switching shadows per scenario would mean a separate config per test. Statics flipped inside the test body match how `SystemDialog.grant` already works, and callers already read `DartSide.Printer.claimed` the same way, so the existing pattern wins.

The silent case returns -1 from the IN transfer. That is what the platform's `bulkTransfer` gives when the timeout runs out with no data, so the app sees the same signal a real unresponsive printer would give. It still counts as a query, because the app did ask.

The partial-write case is the one most likely to expose a real bug. An app that calls `bulkTransfer` once per chunk and ignores the return value loses bytes when the device takes fewer than it was offered. With `takes` above zero, I pass `Math.min(length, takes)` to the shadow. It writes only the first bytes of the buffer and returns that count. For example, with `takes = 64` and a 200-byte write, today the call returns 200 and all 200 bytes reach the outgoing stream. With the knob set, it returns 64 and only the first 64 bytes arrive. An app that loops on the return value prints everything; one that does not leaves 136 bytes missing in `received`. With `takes` at its default of 0, the count stays `length`, which is exactly today's call.

`unplugged` acts in two places. `claimInterface` returns false without recording `claimed`, which is what claiming an interface on a device that has gone away gives. `bulkTransfer` returns -1 in both directions before anything else is looked at, and counts nothing, since nothing reached the printer. Because `claimed` is not overwritten, a test can still see which connection was last claimed before the unplug.

For the status queue I use a `ConcurrentLinkedQueue`. The app probably does its transfers off the main thread, while the test fills the queue on its own thread. `poll()` returns null when the queue is empty, and then `status` answers. Take a queue holding 0x1E and two queries: the first writes 0x1E into `buffer[0]`, the second writes 0x92. Today both write 0x92. The byte is still cast from an int, as `STATUS` was, so a test can write 0x92 without a cast.

For the same cross-thread reason, the new flags and counters are `volatile`. The test sets them on its thread and reads the counts after `DartSide.call` has spun the main looper. The transfers themselves may run on a worker, so plain fields could be read stale. The counters have a single writer, the thread doing the transfers, so `++` on a volatile is enough there.

Restoring state comes at three levels. `SystemDialog.reset()` sets `grant` back to true, `requests` to 0 and `asked` to null. `Printer.reset()` restores every knob to the value that reproduces today's printer, zeroes the counters, empties the queue and clears `claimed`. `DartSide.reset()` calls both, so a test's setup needs one line. These are plain static methods without `@Implementation`, so Robolectric does not treat them as shadowed framework methods.

Existing callers are unaffected. The usb tests reach `DartSide.Printer.claimed` after a claim, and the run harness does the same; `claimed` is still set on every successful claim. The cash box and main activity tests only use `call` and the `Answer` fields, which this work leaves alone. `Intake` keeps reading from `getOutgoingDataStream()`. With the defaults, no caller sees any change in return values or bytes until a test sets a knob, and `reset()` only matters to tests that call it.

The comments need updating along with the code. The class comment gets a line saying the hosts can be made to fail and how to restore them. The `Printer` comment says the byte answered is `STATUS` unless a test sets another, and lists the faults. Each new knob gets a one-line comment in the style of the existing one on `claimed`, and the three counters share one.

The tests that build on this should pin down a few cases. A scripted status sequence should show that the app reacts to the first answer and then to the second. A silent printer should produce an error answer from the channel rather than a hang; `call`'s 40-second deadline would turn a hang into an assertion failure anyway. With `takes` set, `received` should still hold every byte sent, and `writes` should be greater than one. An unplugged printer should make the print call answer with an error and leave `taken` at 0. Each of those tests should call `DartSide.reset()` in its setup, so that the order tests run in no longer matters.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -27,7 +28,10 @@
 
 import v3.z;
 
-/** Plays the app's Dart side and the hosts around it: the USB system dialog and the printer. */
+/**
+ * Plays the app's Dart side and the hosts around it: the USB system dialog and the printer. A test can make either host
+ * misbehave through their static settings; reset() puts both back as they start out.
+ */
 public final class DartSide {
    /** The answer to one call, as the Dart side reads it. */
    public static final class Answer implements p4.h_2 {
@@ -78,6 +82,12 @@
          Thread.sleep(5L);
       }
       return answer;
+   }
+
+   /** Puts the dialog and the printer back as a test expects to find them: granting, answering STATUS, taking in everything. */
+   public static void reset() {
+      SystemDialog.reset();
+      Printer.reset();
    }
 
    /** The printer taking in what it is sent, as it must while the app writes: the pipe holds 1024 bytes. */
@@ -136,6 +146,13 @@
       public static int requests;
       public static Intent asked;
 
+      /** Grants again and forgets the requests made so far. */
+      public static void reset() {
+         grant = true;
+         requests = 0;
+         asked = null;
+      }
+
       @Implementation
       protected void requestPermission(UsbDevice device, PendingIntent intent) throws PendingIntent.CanceledException {
          requests++;
@@ -147,26 +164,74 @@
       }
    }
 
-   /** A printer that answers its status query with STATUS; OUT bytes go to the outgoing stream. */
+   /**
+    * A printer that answers its status query with STATUS unless a test sets another byte; OUT bytes go to the outgoing
+    * stream. A test can script the answers, make the printer fall silent, take in only part of each write, or go away.
+    */
    @Implements(UsbDeviceConnection.class)
    public static class Printer extends ShadowUsbDeviceConnection {
       public static final int STATUS = 0x92;
+      // The byte answered to each status query once the scripted answers are used up.
+      public static volatile int status = STATUS;
+      // Bytes answered in turn to the next status queries, before status takes over.
+      public static final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<>();
+      // When set, status queries time out: nothing comes back.
+      public static volatile boolean silent;
+      // When above zero, at most this many bytes are taken in by each write.
+      public static volatile int takes;
+      // When set, the printer is gone: it can be claimed no more, and every transfer fails.
+      public static volatile boolean unplugged;
+      // How many status queries and writes reached the printer, and how many bytes it took in.
+      public static volatile int queries;
+      public static volatile int writes;
+      public static volatile long taken;
       // The connection that the printer last claimed, so the host can read what it was sent.
       public static Printer claimed;
 
+      /** Brings the printer back: plugged in, answering STATUS, taking in whole writes, and with nothing counted. */
+      public static void reset() {
+         status = STATUS;
+         answers.clear();
+         silent = false;
+         takes = 0;
+         unplugged = false;
+         queries = 0;
+         writes = 0;
+         taken = 0L;
+         claimed = null;
+      }
+
       @Implementation
       protected boolean claimInterface(UsbInterface printerInterface, boolean force) {
+         if (unplugged) {
+            return false;
+         }
          claimed = this;
          return super.claimInterface(printerInterface, force);
       }
 
       @Implementation
       protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+         if (unplugged) {
+            return -1;
+         }
          if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-            buffer[0] = (byte) STATUS;
+            queries++;
+            if (silent) {
+               // A bulk IN that times out comes back as -1, as it would from a printer that never answers.
+               return -1;
+            }
+            Integer next = answers.poll();
+            buffer[0] = (byte) (next != null ? next : status);
             return 1;
          }
-         return super.bulkTransfer(endpoint, buffer, length, timeout);
+         writes++;
+         int count = takes > 0 ? Math.min(length, takes) : length;
+         int sent = super.bulkTransfer(endpoint, buffer, count, timeout);
+         if (sent > 0) {
+            taken += sent;
+         }
+         return sent;
       }
    }
 }
